The home screen adapter only ever shows the list it was built with. If the tiles need rebuilding, for example with display names in another language or a different set of features, the new list cannot be handed over. The only way is to mutate the original list and notify the adapter by hand, or to build a new adapter. The adapter should accept a replacement list and redraw its tiles.

The adapter keeps `al_home` by reference. `getItemCount` returns `al_home.size()`, and `onBindViewHolder` reads `al_home.get(position)`. The field's comment already says changes made to the list show only after the adapter is notified. Nothing in the class lets a caller point it at a different list.

`HomeActivity` builds the adapter once with `al_homeicon` and registers itself through `initgpscamers`. If the activity later builds a fresh list, the adapter keeps the old one. For example, if the old list had 11 tiles and the activity builds a new one with 10 under a new variable, `getItemCount` still returns 11 and the old names stay on screen. Today the only options are to clear and refill the original list and then call a notify method from outside, or to build a new adapter and register the listener again.

I want a public method that takes the new list, stores it in `al_home` and calls `notifyDataSetChanged()`. With it, the same 10-tile list makes `getItemCount` return 10, and every tile is rebound from the new models.

I keep reference semantics, matching the constructor, rather than copying the list. The field comment promises reference semantics, and a copy would make the two entry points behave differently. I use a full `notifyDataSetChanged` rather than `DiffUtil` or ranged notifications. The list is a handful of tiles, and a language change alters every display name anyway.

Rebinding matters for taps. Each click listener is created in `onBindViewHolder` and captures that position's `HomeIconModel`. After the full notify, every visible holder is rebound, so a tap reports the feature name from the new list, not the old one. Passing the same list instance again is harmless: it simply redraws, which also suits callers that edit the list in place.

The listener and `navigatetoactivity` are untouched. I also extend the field comment so it points to the new way of swapping lists. A test should check that the item count follows the new list, and that a tap after the swap hands the new model's feature name to the listener.

@@ -37,7 +37,7 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show only after the
-     * adapter is notified.
+     * adapter is notified. updateHomeIcons swaps in a new list and notifies in one step.
      */
     List<HomeIconModel> al_home;
     private String feature;
@@ -132,6 +132,19 @@
         return al_home.size();
     }
 
+    /**
+     * Replaces the tiles shown with the given list, held by reference like the one passed to the
+     * constructor, and redraws every tile so taps report the new models' feature names. Use this
+     * when the whole set of tiles changes, for example after the display names are rebuilt for
+     * another language. Passing the same list again just redraws it, which suits in-place edits.
+     *
+     * @param homeIcons -  the tiles to show from now on
+     */
+    public void updateHomeIcons(List<HomeIconModel> homeIcons) {
+        this.al_home = homeIcons;
+        notifyDataSetChanged();
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_feature_name;
         private final ImageView iv_home_icon;
